On the shipped-order screen, the time left to confirm receipt is worked out once and then never moves. A buyer who keeps the page open, or comes back to it later, reads a stale number of days and hours, and the text stays up even after the deadline has passed. Also, once the countdown has been hidden, successfully extending the deadline does not bring it back. The countdown should stay correct while the screen is on display and when the buyer returns to it, disappear once the deadline passes, and reappear after an extension. Wording and colours stay as they are.

The countdown on this screen is a piece of text, not a clock. When the order is shown, the time left is turned into days and hours, coloured, and put into count_down_time with setText. Nothing in that branch arranges for it to be worked out again. The only other place that touches it is handler message 202, after a successful extension, and that is also a single pass. Between those two moments the text simply ages.

The arithmetic in case 202 shows how visible that is. It divides the difference by 60 * 60 * 1000 and then by 24, so the smallest unit on display is an hour. Take 90,061,000 ms left: that is 25 whole hours, so day is 1 and hours is 1. Sixty-two seconds later 89,999,000 ms are left, which is 24 whole hours, and the text should read 1 and 0. Today it still reads 1 and 1, and would do so all afternoon if the page stayed open.

The second gap is about visibility. Both places call setVisibility(View.GONE) when the difference is negative, and the order display does so as well when the latest receiving time is 0. Neither success branch ever sets the view to VISIBLE. So if the view has been hidden and an extension then succeeds with, say, 259,200,000 ms to go, case 202 writes 3 days and 0 hours into a view nobody can see. The success dialog appears, but the new deadline does not.

Both problems come from the same cause: the countdown is treated as a by-product of two events, with its own copy of the code in each. If I added refreshing to both copies, I would have two timers to keep in step. I would rather have one method, showCountDown, that reads the deadline from bean, draws or hides the view, and decides when it next needs to run. Case 202 already stores the new deadline in bean before it draws, so it can just call that method.

To get there cheaply I cut the existing fill method at the point where the countdown begins. The countdown block becomes the body of showCountDown, and what follows it, starting with the chat message, moves under its own method, setChatAndLogisticsToView. setdataToView calls the two in that order, so the first fill runs through the same steps in the same sequence as now. The block keeps its indentation and its comments, which also keeps the risk low.

For the timing I considered CountDownTimer and a fixed one-minute repeat. CountDownTimer wants a fixed total and interval, and would have to be rebuilt on every extension. A minute repeat would wake up about sixty times for each visible change. The activity already owns a main-thread handler, so a delayed Runnable on it is enough, and the delay can be aimed at the moment the text actually changes.

That moment is the remainder of the current hour plus one second. With 90,061,000 ms left, the remainder is 61,000, so the next redraw is queued for 62,000 ms later, when 89,999,000 ms are left and the text becomes 1 and 0. The extra second matters because exactly 90,000,000 ms still counts as 25 hours. Differences are in whole seconds here, since both dates go through a pattern that ends at ss, so one second is the smallest step past the boundary.

The end of the countdown falls out of the same rule. At a difference of 0 the condition resu >= 0 still holds, so the view shows 0 and 0 and queues a redraw one second later. That pass finds a negative difference, takes the existing else branch, hides the view and queues nothing. If a redraw ever comes slightly early, it draws the same text and queues a short follow-up, so a small drift corrects itself.

Handler delays do not advance while the device is in deep sleep, so a queued redraw alone would leave the text behind after the phone has been lying idle. I therefore tie the countdown to onStart and onStop. onStart redraws from the real clock as soon as the buyer returns, and onStop removes the pending redraw, so nothing runs for a screen that is out of sight.

The first onStart needs care, because it normally comes before the order has been fetched. At that point bean is null or only what the intent supplied, and drawing from it would be either a crash or a new intermediate state. I use adapter != null as the test, since setdataToView assigns it while filling the screen. Before that, onStart only marks the countdown as allowed to run, and the first drawing still happens when the fetched order is displayed.

The opposite order is possible too: a response can arrive after the screen has been stopped or even destroyed. Removing callbacks in onStop would not help then, because the redraw would be queued afterwards. The field isCountDownOn covers this. It is true only between onStart and onStop, and showCountDown draws regardless but queues a follow-up only while it is true. A late order response therefore cannot leave a Runnable holding on to a dead activity.

Each call to showCountDown first removes any pending redraw. Without that, an extension made while one is queued would start a second chain beside the first, and each later extension another. With it there is at most one. It also covers an extension response whose time is 0: today case 202 formats that as a date far in the past and hides the view, and the zero check at the top of the shared block hides it as well, now with no redraw left behind.

I leave the colouring alone, including the second span that starts at the fixed offset 8. That offset needs a text of at least eight characters, and a ticking countdown will reach its shortest text while open instead of only when opened late. The same limit applies today to anyone opening the order in its last hours, but the string resources still have to be checked for it. Case 202 used Locale.CHINA for its formatter, and since the output is only parsed straight back, dropping it does not change the difference. Its import goes with it.

A test with a controllable looper should pin four things. An order with 90,061,000 ms left shows 1 and 1, then 1 and 0 after 62,000 ms. An order whose time runs out while the screen is open ends up GONE. A hidden countdown becomes VISIBLE after message 202 carries a future time. And after onStop no redraw is pending, including when message 200 is handled after it. DeliveryOrderFragment2 opens this activity by class through an Intent, and nothing about that start changes.

@@ -58,7 +58,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,6 +104,17 @@
     private DecAdapter2 adapter;
     private Context mContext;
     private TextView count_down_time;
+    /**
+     * True between onStart and onStop. Outside that window showCountDown still draws, but queues
+     * no further redraw.
+     */
+    private boolean isCountDownOn = false;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountDown();
+        }
+    };
     private TextView extension_get_goods_xiangqing;
     /**
      * One confirm dialog shared by the receipt confirmation and the deadline extension. It is
@@ -158,6 +168,24 @@
         getOrderDesign();
         initView();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isCountDownOn = true;
+        // adapter is assigned in setdataToView, so while it is null no fetched order is on screen
+        // and there is nothing to redraw.
+        if (adapter != null) {
+            showCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isCountDownOn = false;
+        handler.removeCallbacks(countDownTick);
     }
 
     private void initView() {
@@ -308,6 +336,18 @@
                 delivery_tv_liuyan.setText(getString(R.string.str_buyer_message) + bean.getMessage());
             }
         }
+        showCountDown();
+        setChatAndLogisticsToView();
+    }
+
+    /**
+     * Draws the time left until the receiving deadline in bean, or hides the view when there is no
+     * deadline or it has passed. While the screen is started, it queues its own next run for the
+     * moment the shown hour changes.
+     */
+    private void showCountDown() {
+        // At most one redraw is pending, however often this is called.
+        handler.removeCallbacks(countDownTick);
         //计算时间差
         if (bean.getLatestReceivingTime() == 0) {
             count_down_time.setVisibility(View.GONE);
@@ -345,6 +385,12 @@
                     // end of the text.
                     ssb.setSpan(new ForegroundColorSpan(DeliveryOrderActivity2.this.getResources().getColor(R.color.liujiu)), 8, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     count_down_time.setText(ssb);
+                    // The view may have been hidden before the deadline was extended.
+                    count_down_time.setVisibility(View.VISIBLE);
+                    if (isCountDownOn) {
+                        // The text changes one second after the rest of the current hour is used up.
+                        handler.postDelayed(countDownTick, resu % (60 * 60 * 1000) + 1000);
+                    }
                 } else {
                     count_down_time.setVisibility(View.GONE);
                 }
@@ -355,6 +401,13 @@
 
         }
 
+    }
+
+    /**
+     * Second half of setdataToView: stores the chat payload, then fills the logistics and id
+     * upload blocks.
+     */
+    private void setChatAndLogisticsToView() {
         // Builds a type "22" message about this order for the chat screen, holding the seller's
         // id, icon and nickname plus the first goods entry.
         JSONObject jsonMsg = new JSONObject();
@@ -782,37 +835,10 @@
                     break;
                 case 202://延期确认成功
                     // msg.obj holds the boxed long from extendRequest. It is saved into bean, and
-                    // the countdown is rebuilt the same way as in setdataToView.
+                    // the countdown is redrawn from there.
                     long data_time = (long) msg.obj;
                     bean.setLatestReceivingTime(data_time);
-                    // Unlike setdataToView, this formatter uses Locale.CHINA. Its output only
-                    // feeds its own parse, so the difference is computed the same way.
-                    SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                    String nowtime = d.format(new Date());
-
-                    Long latestReceivingTime = new Long(data_time);
-                    String latestReceivingDate = d.format(latestReceivingTime);
-
-
-                    long resu = 0;
-                    try {
-                        resu = d.parse(latestReceivingDate).getTime() - d.parse(nowtime).getTime();
-                        if (resu >= 0) {
-
-                            long day = resu / (60 * 60 * 1000) / 24;
-                            long hours = (resu / (60 * 60 * 1000) - day * 24);
-                            String s = day + getString(R.string.str_day_s) + hours + getString(R.string.str_tc_kefu);
-                            String[] parts = s.split(getString(R.string.str_xi));
-                            SpannableStringBuilder ssb = new SpannableStringBuilder(s, 0, s.length());
-                            ssb.setSpan(new ForegroundColorSpan(Color.RED), 0, parts[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ssb.setSpan(new ForegroundColorSpan(DeliveryOrderActivity2.this.getResources().getColor(R.color.liujiu)), 8, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            count_down_time.setText(ssb);
-                        } else {
-                            count_down_time.setVisibility(View.GONE);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    showCountDown();
                     // Reuses or builds the result dialog with the success text. As in showTip, a
                     // local Handler dismisses it after 2000 ms.
                     if (resultDialog != null) {
